When the firmware transfer to a lock fails partway, the presenter only shows the error text and then stays connected with its updater kept. From then on, connect does nothing until disconnect is called, so a short radio dropout forces the user to tear everything down and start again by hand.

I want an option for how many times a failed sync is restarted on its own before the error is left on screen. Each retry should say which attempt it is. With the option unset, behaviour stays exactly as it is today.

Today a connection that succeeds goes through onConnected, which sets connected to true and calls runSync. On the first connection, runSync builds the firmware with WifiFwBuilder on a posted task and then creates a FirmwareUpdater in startSync. On later connections it reruns the kept syncRunner. The sync listener's onError only shows text: formatError of the message, or "Disconnected" when the message is empty. The comment there says it plainly: connected stays true and syncRunner is kept, so connect does nothing until disconnect runs.

That is the gap. A transfer over Bluetooth to a lock can fail for passing reasons. When it does, the presenter is left connected and holding an updater that could simply be started again, but nothing ever starts it. The user has to trigger disconnect and then connect, and that round trip also throws the updater away. The next attempt then rebuilds the firmware from configFiles when nothing about the configuration has changed.

The presenter already reruns a kept updater in one place: the else branch of runSync calls syncRunner.run(false) on a reconnection. So starting the same updater again after a failure follows a pattern the class already relies on. It needs no new builder and no new connection command. The wanted feature is an automatic, bounded retry of that updater, controlled by an option whose default keeps the single attempt.

I considered two alternatives. One is a public retry method that the screen would call after an error. That leaves the decision and the button to the screen, and the caller in the firmware screen would have to change to get any benefit. The other is to clear syncRunner and connected in onError, so that connect works again. That would change what isConnected reports after a failure, which the screen checks before calling connect. It would also force a firmware rebuild. A retry count held in the presenter changes nothing for existing callers, because they never set it.

I plan two private fields. The first is maxSyncRetries, the configured limit, which starts at 0. The second is syncRetries, the number of retries used so far. They are exposed through a public setMaxSyncRetries and a matching getter. The setter takes Math.max(0, value), so a negative argument behaves like the default rather than doing something odd in the comparison. The file reports problems through the view rather than by throwing, so clamping fits better than an exception.

The listener's onError will delegate to a new onSyncFailed. It works out the message the same way as today: the error text, or "Disconnected" when it is empty. If syncRunner is not null and syncRetries is below maxSyncRetries, it increments the counter and shows the error with a suffix naming the attempt. It then posts retrySync instead of calling the updater directly. Posting matters because the error arrives from inside the updater's own run, and re-entering run from its callback is probably unsafe. When no retries remain, it shows formatError of the message exactly as now, and connected and syncRunner stay as they are.

retrySync checks syncRunner again before doing anything. A retry can be posted and then disconnect can run before the posted task does. Disconnect sets syncRunner to null, and the retry must then do nothing rather than fail on a null updater. When it does proceed, it calls resetSegmentProgress and then syncRunner.run(false). That mirrors what happens before a normal sync, where both connectIfReady and the LockCommand's execute reset the segment progress. The progress bars then start from zero for the new attempt instead of freezing at the point of failure.

The counter needs resetting in three places, or a single budget would be shared across unrelated attempts. onConnected clears it, so each successful connection gets the full number of retries. The listener's onComplete clears it before it disconnects and notifies the view. disconnect clears it alongside nulling syncRunner and connected. The disconnect comment has to mention this, and the class header comment gains a sentence about the retry option.

The comment inside onError currently says sync errors only show text. That stops being true once retries are configured, so the note moves onto onSyncFailed. It describes both branches there: while retries remain, the same updater is restarted on a posted task with progress reset. Once they are used up, the old behaviour applies and connect stays blocked until disconnect.

There is a late-callback edge case. If disconnect runs while a sync is in flight, stopSync calls onDestroy on the updater, and that probably suppresses further callbacks. If an error still arrives, syncRunner is already null, so the condition in onSyncFailed fails and only the error text is shown, which is the same as today. The check on syncRunner in onSyncFailed and the second check in retrySync together cover both orderings.

Take an example with the default left alone, maxSyncRetries 0, and an error message of "Timeout". The comparison 0 < 0 is false, so the view shows formatError("Timeout"). The presenter stays connected and keeps the updater, exactly as the current lines do. With an empty message it shows formatError("Disconnected"), also unchanged.

Now set maxSyncRetries to 2, with the same "Timeout" arriving each time. The first error sees 0 < 2, sets syncRetries to 1, shows formatError("Timeout, retrying 1 of 2") and posts a retry. The second error sees 1 < 2, moves to 2 and shows "Timeout, retrying 2 of 2". The third sees 2 < 2 false and shows formatError("Timeout"), which leaves the state as today's single failure does. If the second attempt succeeds instead, onComplete resets the counter to 0, disconnects and calls view.onComplete.

The firmware screen only calls create, connect, disconnect, isConnected, getSegments, getConfigName, setConfigPath, loadConfig and stopSync. None of those signatures or results change, and without a call to the new setter every path behaves as before.

A test should pin down the following. With the default, one error produces one formatError call and no second run of the updater. With a limit of 2, three consecutive errors produce exactly two extra runs and then the plain error text. A success in between resets the budget for the next connection. A disconnect after a retry is posted prevents the updater from running again. A negative value passed to the setter reads back as 0 from the getter.

@@ -4,7 +4,8 @@
  * the presenter is not yet connected and Bluetooth is on, resets segment progress and runs a
  * LockCommand. Once connected, runSync builds the firmware with WifiFwBuilder and hands it to a
  * FirmwareUpdater, which is kept and rerun on later connections until disconnect clears it. The
- * connected flag gates reconnects, so disconnect must run before connect can start again.
+ * connected flag gates reconnects, so disconnect must run before connect can start again. A failed
+ * sync can be started again automatically on the same updater up to a configurable number of times.
  */
 package com.sysania.fridaylock.presenters2;
 
@@ -43,6 +44,15 @@
      */
     private HashMap<String, byte[]> configFiles;
     private boolean connected = false;
+    /**
+     * How many times a failed sync is started again automatically before the error is left on
+     * screen; 0 keeps the single attempt.
+     */
+    private int maxSyncRetries = 0;
+    /**
+     * Retries used so far; reset by onConnected, a finished sync and disconnect.
+     */
+    private int syncRetries = 0;
     private WifiSegmentParser configParser;
     /**
      * Parsed segments from config.txt; getSegments hands out this same list, and loadConfig clears
@@ -131,6 +141,7 @@
 
     private void onConnected() {
         connected = true;
+        syncRetries = 0;
         view.showText(view.formatSuccess("Connected"));
         view.hideProgress();
         runSync();
@@ -159,17 +170,43 @@
         return new ConnectionCallback() {
             @Override
             public void onComplete(DeviceModel result) {
+                syncRetries = 0;
                 ConnectionManager.getInstance().disconnect();
                 view.onComplete();
             }
 
             @Override
             public void onError(String errorMessage) {
-                // Sync errors only show text; connected stays true and syncRunner is kept, so
-                // connect does nothing until disconnect runs.
-                view.showText(view.formatError(TextUtils.isEmpty(errorMessage) ? "Disconnected" : errorMessage));
+                onSyncFailed(errorMessage);
             }
         };
+    }
+
+    /**
+     * While retries remain, the kept updater is started again on a posted task with segment
+     * progress reset. Once they are used up only the error text is shown; connected stays true and
+     * syncRunner is kept, so connect does nothing until disconnect runs.
+     */
+    private void onSyncFailed(String errorMessage) {
+        String message = TextUtils.isEmpty(errorMessage) ? "Disconnected" : errorMessage;
+        if (syncRunner != null && syncRetries < maxSyncRetries) {
+            syncRetries++;
+            view.showText(view.formatError(message + ", retrying " + syncRetries + " of " + maxSyncRetries));
+            post(this::retrySync);
+            return;
+        }
+        view.showText(view.formatError(message));
+    }
+
+    /**
+     * Does nothing when disconnect ran after the retry was posted.
+     */
+    private void retrySync() {
+        if (syncRunner == null) {
+            return;
+        }
+        resetSegmentProgress();
+        syncRunner.run(false);
     }
 
     private String getFileName(String config) {
@@ -208,16 +245,29 @@
 
     /**
      * Ends any running sync and forgets the updater, so the next connection rebuilds the firmware
-     * from the current configFiles.
+     * from the current configFiles. Used sync retries are forgotten as well.
      */
     public void disconnect() {
         stopSync();
         syncRunner = null;
         connected = false;
+        syncRetries = 0;
     }
 
     public boolean isConnected() {
         return connected;
+    }
+
+    /**
+     * Sets how many times a failed sync is started again before the error is shown; negative
+     * values count as 0, which is also the default.
+     */
+    public void setMaxSyncRetries(int maxSyncRetries) {
+        this.maxSyncRetries = Math.max(0, maxSyncRetries);
+    }
+
+    public int getMaxSyncRetries() {
+        return maxSyncRetries;
     }
 
     public ArrayList<WifiSegmentInfo> getSegments() {
